On the student details screen, the parents list depends too heavily on when replies arrive. When the screen's view is rebuilt, the parents already collected stay hidden until a new reply comes in. A repeated reply for a known parent is ignored, so changed phone numbers or emails never appear. Every reply also resets the list to the top, and one that arrives while there is no view still tries to draw.

Known parents should show immediately, take on the newest details, keep the reader's place and stay in name order. Late answers must not overwrite newer ones.

The parents list on this screen is driven entirely by replies. `getParentInfo` sends one request per parent, each reply goes to `addParent`, and `addParent` is where the adapter is set. The rows themselves sit in `parentItemList`, which lives as long as the fragment and not just as long as its view. So the data outlives the view, but nothing puts it back on screen when a new view is built.

That is the first gap. In `initializeUi` the branch for a student with parents sets a layout manager and then calls `getParentInfo`, and nothing in between uses the rows already collected. Suppose both parents were loaded earlier and the view is then recreated. The list is blank until the first new reply lands, even though both rows are in memory. If that reply is slow or never comes, the user looks at an empty list for no good reason.

The second gap is in the `exists` check. It stops duplicates, which is right, but it does so by discarding the whole reply. Take a parent with id "42", name "Anna Lee" and phones ["555-0101"]. The view is recreated, the request is sent again, and the reply now carries ["555-0102"]. Under the present lines `exists` becomes true, no setter runs, and the row still offers "555-0101". The screen pays for a fresh request and throws the answer away. On a screen whose rows can start a call, an outdated number matters.

The third gap is that every reply builds a new adapter and hands it to the list, whether or not anything changed. With a `LinearLayoutManager`, a fresh `setAdapter` drops the laid-out rows and starts again at position 0. A reader who has scrolled down is thrown back to the top by each answer that trickles in. When the view is recreated this happens once per parent, although usually nothing differs.

The fourth gap is the view itself. `binding` is replaced when a view is created but never cleared, so a reply that arrives after the view is destroyed sets an adapter on a list that is no longer shown, with whatever `getContext()` returns at that moment. The useful part of such a reply is its data, and that should be kept for the next view.

All four come from one cause: collecting parents and drawing them are the same step. I want to split them. A small private nested class, `ParentRows`, owns the rows and answers one question about a reply, namely whether it changed anything a row shows. The fragment then decides whether there is a view to draw on. `addParent` shrinks to that decision, and a separate `showParents` builds the adapter, so both a reply and a newly built view can use it.

For a known parent I fill the existing `DirectoryPersonItem` again and do not swap in a new object. Code elsewhere probably holds on to an item while a number is being chosen or checked, and updating in place means it sees the same current person. In the example above, the row for "42" is found by id, its phones become ["555-0102"], `apply` returns true and the list is redrawn. There is still exactly one row for that parent.

If the second reply carries the same values, `apply` still refills the item, because the payload should point at the newest resource, but it returns false and the screen is left alone. The comparison covers each value copied into the row. Phones, emails and addresses are compared with `Objects.equals`, so if the element type of one of them has no value equality, the worst result is a redraw that was not needed, never a missed update.

Refreshing brings an ordering problem that ignoring replies did not have. Each view sends its own set of requests, so an answer from an earlier view can arrive after one from the current view. I number the rounds: `getParentInfo` increments a counter and its callback carries that number. Say parent "42" has been filled by round 2 and a leftover reply from round 1 turns up. `apply` sees that 1 is lower than 2 and drops it. If round 1 arrives before round 2 has answered for that parent, it is accepted, since it is still the best information so far.

For the scroll position, I considered keeping one adapter and notifying it of changes. That relies on the adapter reading the very list it was given, which still has to be checked in its own code. Building a new adapter, as the screen does today, avoids the question, so I save the layout manager's state before `setAdapter` and restore it afterwards. That state records a position and an offset, not a person. If a new parent sorts in above the reader, the rows shift by one, but the list no longer jumps to the top.

Whether rows offer the virtual-phone action is currently worked out again on every reply. If I only redrew on changed details, a flag that flips after the first drawing could go stale. So I remember the flag the rows were last drawn with, and `addParent` also redraws when the current value differs. The rule for the flag stays the same: no selected institute means virtual phone is off.

Clearing `binding` in `onDestroyView` gives `addParent` a plain test for whether there is anything to draw on. A reply that arrives then still updates the rows, and the next view shows them as soon as its layout manager is set. On a first visit there are no rows yet, so nothing is drawn early and the list fills as replies arrive. The sort stays case-insensitive on the full name, so "anna Lee" still comes before "Ben Ray", and it now also moves a row whose name has changed.

The requests themselves stay as they are: one per parent each time a view is set up. Skipping them when rows exist would also fill the list at once, but it would leave the details as old as the first visit. Sending them and using the answers is what makes the rows current. Several comments describe the old behaviour, including the summary at the top, the one on the collected rows and the one above the request loop, so they have to be rewritten along with it.

A test should pin down these outcomes. Two replies for one id leave one row holding the second reply's phones. An identical reply does not replace the adapter. A reply from a lower round leaves a row filled by a higher one untouched. A reply that arrives after the view is destroyed throws nothing, and its parent is in the list when the next view is built, before any new answer. A scrolled list should also stay at its position when another parent's reply comes in.

@@ -3,7 +3,8 @@
  * parents, and starts virtual-phone calls to a parent. The student arrives as a navigation
  * argument in onCreate, and onViewCreated then fills the header and asks the activity-scoped
  * DirectoryViewModel for each parent's details. Each parent reply goes through addParent, which
- * grows parentItemList and rebuilds the adapter. Tapping call on a parent row leads to
+ * stores it in parentRows and redraws the list when a row changed and a view exists. Rows that are
+ * already known are shown as soon as a view is created. Tapping call on a parent row leads to
  * onStartVirtualPhone, then checkVpNumber, then startVirtualPhoneCall. Back navigation restores
  * the directory model that StudentDirectory saved before it navigated here.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.elnorel.elnorel.ElnoRelApp;
@@ -51,7 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -61,7 +67,8 @@
 public class StudentDetails extends BaseFragment implements DirectoryPersonItemAdapter.ItemClickListener {
 
     /**
-     * View binding for the current view; it is replaced each time onCreateView runs.
+     * View binding for the current view; it is replaced each time onCreateView runs and is null
+     * after onDestroyView, while the fragment has no view.
      */
     FragmentStudentDetailsBinding binding;
     /**
@@ -69,11 +76,19 @@
      */
     private PSStudentResource studentResource;
     /**
-     * Parent rows collected from the details callbacks. The list lives as long as the fragment,
-     * not its view, so it keeps its entries when the view is recreated; addParent's id check stops
-     * them from doubling.
-     */
-    private List<DirectoryPersonItem> parentItemList = new ArrayList<>();
+     * Parent rows collected from the details callbacks. They live as long as the fragment, not its
+     * view, so a recreated view can show them at once while new replies bring them up to date.
+     */
+    private final ParentRows parentRows = new ParentRows();
+    /**
+     * Number of the latest round of parent requests. Every view starts a new round, and a reply
+     * carries the number of its round so that a late answer cannot replace a newer one.
+     */
+    private int parentRequestRound = 0;
+    /**
+     * Virtual-phone flag that the rows on screen were last drawn with.
+     */
+    private boolean shownVpEnabled = false;
     /**
      * Shared with the other directory screens because it is scoped to the activity, which is how
      * the previous directory model survives the trip back.
@@ -147,69 +162,75 @@
         setOnClickListeners();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Parent replies can still arrive after this point. Without a binding, addParent only
+        // stores them, and the next view shows them.
+        binding = null;
+    }
+
     private void getParentInfo() {
+        final int round = ++parentRequestRound;
+
         // One callback serves every parent request. A reply is added only when its user id matches
         // the person id of one of this student's parents.
         Function1<PSUserDetailsResource, Unit> callback = userDetailsResource -> {
             List<PSUserResource> parentResourceList = studentResource.getParentList();
             for (PSUserResource parentResource : parentResourceList) {
                 if (Long.valueOf(userDetailsResource.getUserId()) == parentResource.getPersonID()) {
-                    addParent(userDetailsResource);
+                    addParent(userDetailsResource, round);
                 }
             }
             return Unit.INSTANCE;
         };
 
-        // Sends one request per parent. Replies arrive separately, so the list and adapter are
-        // rebuilt once for each reply rather than once overall.
+        // Sends one request per parent, also for parents that already have a row, so that their
+        // details are refreshed. Replies arrive separately and each one updates its own row.
         for (PSUserResource resource : studentResource.getParentList()) {
             mViewModel.fetchUserDetails(userDataModel.getSelectedInstitute().getValue(), String.valueOf(resource.getPersonID()), callback);
         }
     }
 
-    private void addParent(PSUserDetailsResource userDetailsResource) {
-        boolean exists = false;
-
-        // Matches existing rows by user id, so a repeated reply, for example after the view is
-        // recreated, adds nothing.
-        for (int i = 0; i < parentItemList.size(); i++) {
-            DirectoryPersonItem parent = parentItemList.get(i);
-            if (parent.getId().equals(userDetailsResource.getUserId())) {
-                exists = true;
-            }
-        }
-
-        if (!exists) {
-            DirectoryPersonItem item = new DirectoryPersonItem();
-            item.setId(userDetailsResource.getUserId());
-            item.setName(userDetailsResource.getFirst_name() + " " +
-                    userDetailsResource.getLast_name());
-            item.setPhotoUrl(userDetailsResource.getPhotoUrl());
-            item.setEmail(userDetailsResource.getEmail());
-            item.setEmailVisible(userDetailsResource.isEmailVisible());
-            item.setPhone(userDetailsResource.getPhone());
-            item.setPhoneVisible(userDetailsResource.isPhoneVisible());
-            item.setTitle(userDetailsResource.getUserTitle());
-            item.setPayload(new DirectoryPayload(userDetailsResource));
-            item.setEmails(userDetailsResource.getEmails());
-            item.setPhones(userDetailsResource.getPhones());
-            item.setAddresses(userDetailsResource.getAddressesNoDuplicates());
-            item.setAddressVisible(userDetailsResource.isAddressVisible());
-            item.setVirtualNumber(userDetailsResource.getVirtualPhoneNumberNoCountryCode());
-
-            parentItemList.add(item);
-        }
-        // Sorts case-insensitively by "first last" name. For example, "anna Lee" comes before "Ben
-        // Ray". The sort runs on every reply, so rows stay ordered as parents trickle in.
-        Collections.sort(parentItemList, (directoryPersonItem, t1) -> directoryPersonItem.getName().compareToIgnoreCase(t1.getName()));
-
+    /**
+     * Stores one parent reply and redraws the list only when that makes a visible difference.
+     */
+    private void addParent(PSUserDetailsResource userDetailsResource, int round) {
+        boolean changed = parentRows.apply(userDetailsResource, round);
+
+        // The reply came while the fragment has no view. The row is stored, and initializeUi shows
+        // it when the next view is created.
+        if (binding == null) {
+            return;
+        }
+
+        if (changed || isVirtualPhoneEnabled() != shownVpEnabled) {
+            showParents();
+        }
+    }
+
+    /**
+     * Draws all known parent rows on the current view. The layout manager must already be set.
+     */
+    private void showParents() {
+        shownVpEnabled = isVirtualPhoneEnabled();
+
+        // Setting an adapter sends the list back to the top, so the scroll position is taken
+        // before and handed back after.
+        RecyclerView.LayoutManager layoutManager = binding.studentDetailsRv.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        // A new adapter is built on each call and gets the whole current list. The flag decides
+        // whether rows offer the virtual-phone action.
+        binding.studentDetailsRv.setAdapter(new DirectoryPersonItemAdapter(getContext(), parentRows.getItems(), this, getThemeColor(), true, shownVpEnabled));
+
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private boolean isVirtualPhoneEnabled() {
         // Virtual phone counts as off when no institute is selected, which keeps the next call
         // from dereferencing null.
-        boolean isVpEnabled = userDataModel.getSelectedInstitute().getValue() != null && userDataModel.getSelectedInstitute().getValue().virtualPhoneEnabled();
-
-        // A new adapter is built on each call and gets the whole current list. The flag decides
-        // whether rows offer the virtual-phone action.
-        binding.studentDetailsRv.setAdapter(new DirectoryPersonItemAdapter(getContext(), parentItemList, this, getThemeColor(), true, isVpEnabled));
+        return userDataModel.getSelectedInstitute().getValue() != null && userDataModel.getSelectedInstitute().getValue().virtualPhoneEnabled();
     }
 
     /**
@@ -254,6 +275,11 @@
         List<PSUserResource> parentResourceList = studentResource.getParentList();
         if ((parentResourceList != null) && (parentResourceList.size() > 0)) {
             binding.studentDetailsRv.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Parents known from an earlier view are shown right away; the replies to the requests
+            // below then refresh them.
+            if (!parentRows.isEmpty()) {
+                showParents();
+            }
             getParentInfo();
 
             binding.studentBannerText.setVisibility(View.VISIBLE);
@@ -426,4 +452,108 @@
     protected void handleLoading() {
 
     }
+
+    /**
+     * The parents collected so far, one row per user id, in name order. It knows nothing about the
+     * view; it only reports whether a reply changed what the rows show.
+     */
+    private static class ParentRows {
+
+        private final List<DirectoryPersonItem> items = new ArrayList<>();
+        /**
+         * Latest accepted reply of each parent, by user id.
+         */
+        private final Map<String, PSUserDetailsResource> detailsById = new HashMap<>();
+        /**
+         * Request round that the latest accepted reply of each parent belongs to, by user id.
+         */
+        private final Map<String, Integer> roundById = new HashMap<>();
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        List<DirectoryPersonItem> getItems() {
+            return items;
+        }
+
+        /**
+         * Adds the parent or refreshes the existing row. Returns true when a row is new or shows
+         * something different than before.
+         */
+        boolean apply(PSUserDetailsResource details, int round) {
+            String id = details.getUserId();
+            PSUserDetailsResource previous = detailsById.get(id);
+
+            // A leftover answer from an earlier round must not undo a newer one.
+            if (previous != null && round < roundById.get(id)) {
+                return false;
+            }
+            detailsById.put(id, details);
+            roundById.put(id, round);
+
+            // An existing item is filled again instead of being replaced, so whoever still holds
+            // it, for example a pending call, sees the current details.
+            DirectoryPersonItem item = findItem(id);
+            if (item == null) {
+                item = new DirectoryPersonItem();
+                items.add(item);
+            }
+            fillItem(item, details);
+
+            // Sorts case-insensitively by "first last" name. For example, "anna Lee" comes before
+            // "Ben Ray". The sort runs on every accepted reply, so rows stay ordered as parents
+            // trickle in or change their name.
+            Collections.sort(items, (directoryPersonItem, t1) -> directoryPersonItem.getName().compareToIgnoreCase(t1.getName()));
+
+            return previous == null || !hasSameDetails(previous, details);
+        }
+
+        @Nullable
+        private DirectoryPersonItem findItem(String id) {
+            for (DirectoryPersonItem item : items) {
+                if (item.getId().equals(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private void fillItem(DirectoryPersonItem item, PSUserDetailsResource details) {
+            item.setId(details.getUserId());
+            item.setName(details.getFirst_name() + " " + details.getLast_name());
+            item.setPhotoUrl(details.getPhotoUrl());
+            item.setEmail(details.getEmail());
+            item.setEmailVisible(details.isEmailVisible());
+            item.setPhone(details.getPhone());
+            item.setPhoneVisible(details.isPhoneVisible());
+            item.setTitle(details.getUserTitle());
+            item.setPayload(new DirectoryPayload(details));
+            item.setEmails(details.getEmails());
+            item.setPhones(details.getPhones());
+            item.setAddresses(details.getAddressesNoDuplicates());
+            item.setAddressVisible(details.isAddressVisible());
+            item.setVirtualNumber(details.getVirtualPhoneNumberNoCountryCode());
+        }
+
+        /**
+         * Compares every value that fillItem copies into a row. List elements without value
+         * equality count as different, which only costs a redraw.
+         */
+        private boolean hasSameDetails(PSUserDetailsResource before, PSUserDetailsResource after) {
+            return Objects.equals(before.getFirst_name(), after.getFirst_name())
+                    && Objects.equals(before.getLast_name(), after.getLast_name())
+                    && Objects.equals(before.getPhotoUrl(), after.getPhotoUrl())
+                    && Objects.equals(before.getEmail(), after.getEmail())
+                    && Objects.equals(before.isEmailVisible(), after.isEmailVisible())
+                    && Objects.equals(before.getPhone(), after.getPhone())
+                    && Objects.equals(before.isPhoneVisible(), after.isPhoneVisible())
+                    && Objects.equals(before.getUserTitle(), after.getUserTitle())
+                    && Objects.equals(before.getEmails(), after.getEmails())
+                    && Objects.equals(before.getPhones(), after.getPhones())
+                    && Objects.equals(before.getAddressesNoDuplicates(), after.getAddressesNoDuplicates())
+                    && Objects.equals(before.isAddressVisible(), after.isAddressVisible())
+                    && Objects.equals(before.getVirtualPhoneNumberNoCountryCode(), after.getVirtualPhoneNumberNoCountryCode());
+        }
+    }
 }
